If Android kills the app's process while the pre-calculation dialog is open, the app crashes when the user returns, because the system cannot re-create the dialog. Returning should work: the stale dialog should simply go away, and the user can open it again.

The dialog is built in `newInstance` from three constructor values, and `m_onSendHandler` is assigned afterwards. `retainInstance = true` carries that object across a rotation, but it cannot survive the death of the process. After that, the fragment manager restores its saved fragments by calling a public constructor without parameters. `PreCalcDialog` has none, so restoration fails with an instantiation exception and takes the whole screen down with it.

The obvious alternative is to move the data into a Bundle. That would not be enough: the handler is a lambda belonging to the caller and cannot be saved, so a restored dialog could show rows but its send action would lead nowhere. Closing the restored dialog is more honest. I therefore give the class a no-argument constructor that passes empty values, sets an empty handler and marks the instance as re-created, and `onCreate` then dismisses it. The handler has to be set in that constructor because `provideViewModel` reads it, and the base class may ask for the view model before the dialog is gone.

Take a dialog opened for subscriber "17" and service "3". After a rotation, the retained object still has both values and its handler, the mark is false, and nothing is dismissed, as today. After process death, the present code throws before any dialog object exists. With the new constructor, the object gets "" for both identifiers and an empty counter list, the mark is true, and `dismissAllowingStateLoss` removes it. I choose that call over `dismiss` so that closing cannot itself fail if the state has already been saved again.

The counters pager opens the dialog through `newInstance`, which keeps its signature and behaviour. The comments about where the handler is set and about re-creation need to match the new situation. It still has to be checked that `PreCalcViewModel` tolerates empty identifiers for the short time it may exist. A test should recreate the host without retained instances and check that no crash occurs and no `PreCalcDialog` remains, and that a dialog from `newInstance` stays open.

@@ -3,7 +3,8 @@
  * with the data and logic held in a view model. provideViewModel passes the constructor data,
  * three injected use cases and a send callback to that view model through a factory. The factory
  * reads the lateinit use cases, so injection must finish before provideViewModel runs. The
- * callback is set only in newInstance. After the view is created, initViews attaches the list
+ * callback is set in newInstance; a dialog re-created by the system gets an empty one and closes
+ * itself. After the view is created, initViews attaches the list
  * adapter.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.precalc
@@ -48,9 +49,26 @@
     lateinit var m_getWereBeenReadingsCorrectionUseCase: GetWasBeenReadingsCorrectionUseCase
 
     /**
-     * Reading this before newInstance sets it throws UninitializedPropertyAccessException.
+     * Reading this before newInstance or the no-argument constructor sets it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var m_onSendHandler: () -> Unit
+
+    private var m_bIsRecreated = false
+
+    /**
+     * Only for the system, which calls it to restore the dialog after the process was killed.
+     */
+    constructor() : this("", "", emptyList()) {
+        m_onSendHandler = {}
+        m_bIsRecreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The data and the handler are lost with the process, so there is nothing to show.
+        if (m_bIsRecreated) dismissAllowingStateLoss()
+    }
 
     override fun injectDependencies() {
         // Fills the three @Inject fields above, which provideViewModel needs.
@@ -94,7 +112,7 @@
         ) = PreCalcDialog(stSubscriberID, stServiceID, arCounterModel).apply {
             // Assigned after construction, so build this dialog only through newInstance, because
             // provideViewModel reads this handler. Retained, the instance keeps the handler and its
-            // data across a rotation, where the system could not re-create it.
+            // data across a rotation; one re-created by the system would have neither.
             m_onSendHandler = onSendHandler
             retainInstance = true
         }
